When location access has been permanently denied, tapping the list's "more" view shows a hint and requests the permission again. Nothing happens when the user comes back from that request. The scan list stays empty, the error panel stays up and the status is not refreshed until the user taps "more" again. Returning from the location settings screen already triggers a rescan, so the two recovery paths behave differently. Coming back from the repeated permission request should refresh both the nearby Wi-Fi list and the connection state. The fragment's other behaviour should not change.

The fragment sends the user away in two recovery paths, and each one carries a request code. In handleWifiState, case 2 opens the location settings with the literal 20013. Inside the permission callback of case 1, onDenied handles the case where never is true: it shows a toast and calls PermissionRequester.startSupportFragmentRequest with the literal 200. onActivityResult compares the request code only against 20013. The comment in onDenied even says that request code 200 is one "which onActivityResult here does not check".

The result is an uneven recovery. A user coming back from location settings gets a fresh scan from scheduleWifiScan. A user coming back from the repeated permission request gets nothing. onActivityResult calls super and returns without scheduling anything. The LiveData observers keep showing the last, empty scan, so the error panel stays visible and the more text keeps its permission hint. The user has to find the "more" view and tap it again, and then wait out the throttle, before the list can fill. The fragment's own job is to show nearby networks, so this is a real gap in that job.

The startSupportFragmentRequest route is given the fragment itself and a request code. Its result therefore probably comes back through this fragment's onActivityResult, which is what the existing comment implies. The fix belongs there: one more branch for that code.

In that branch I want a scan and a state refresh, not just a scan. Location may have been granted meanwhile. The state pipeline can depend on permission as well as the scan does, so I mirror what onPermissionsResult already does after the first request: scheduleWifiScan, then scheduleStateUpdate, in that order. I considered calling onPermissionsResult directly. It takes permission and grant arrays I would have to fake with nulls, so two direct calls read better.

I do not check the result code in either branch. The location settings branch already ignores it, because a settings screen gives no useful result. For the repeated request, the outcome that matters is whether permission is now held. A scan reports that better than any code could, because an unpermitted scan just comes back empty and the error panel stays. I also do not test the permission explicitly before scanning, which would need PackageManager and a new import. Scheduling a scan that finds nothing is harmless and matches how the existing branch behaves.

Two bare numbers tie three places together: the request site in handleWifiState, the request site in onDenied, and the check in onActivityResult. I give them names, REQUEST_LOCATION_SETTINGS and REQUEST_LOCATION_PERMISSION_AGAIN, as private static final fields. Their values stay 20013 and 200, so the round trip keeps working exactly as it does today and nothing outside the fragment is affected. The fields are private, so callers see no new surface.

The comments need correcting along the way. The onActivityResult comment currently explains only 20013. The onDenied comment says code 200 is not checked, which stops being true. The summary comment at the top of handleWifiState names the literal 20013. I rewrite each to match.

Here is an example under the present lines. After a permanent denial, the user returns with requestCode 200 and any resultCode. onActivityResult calls super, fails the 20013 comparison and does nothing. The list keeps its null or empty results and errorContainer stays VISIBLE. Under the new lines, the same return matches the second branch. A scan and a state update are scheduled, and once results arrive onMoreClickList hides errorContainer with GONE and clears the more text. A return with requestCode 20013 behaves as before: logState, then scheduleWifiScan only.

Edge cases are few. A request code matching neither constant still does nothing beyond super, so any codes the base class or other requests use are unaffected. The fragment's own openActivity uses request code 2, but it starts from the host activity, so those results do not arrive here anyway. If getContext is null at the time of return, the new branch passes null to the scheduling calls, just as the existing branch and onPermissionsResult already can. I keep that consistent rather than adding a guard this task does not ask for. The case where never is false still does nothing, and the partial-grant behaviour of onGranted is untouched.

A test should pin down three things. Delivering onActivityResult with request code 200 schedules both a Wi-Fi scan and a state update. Request code 20013 still schedules only the scan. An unrelated code such as 5 schedules neither. It is also worth asserting that handleWifiState's case 2 still opens location settings with 20013, so the renamed constant has not changed the value on the wire.

@@ -83,6 +83,17 @@
     private TextView titleView;
 
     /**
+     * Request code handleWifiState uses to open the system location settings; onActivityResult
+     * schedules a fresh scan when that screen returns.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    /**
+     * Request code of the repeated location permission request made after a permanent denial;
+     * onActivityResult refreshes the scan and the connection state when it returns.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION_AGAIN = 200;
+
+    /**
      * Builds a new fragment with an empty argument Bundle; this class never reads its arguments
      * back.
      */
@@ -109,11 +120,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20013 is the request code handleWifiState passes when it opens location settings, so
-        // coming back from that screen triggers a fresh Wi-Fi scan whatever the result code is.
-        if (requestCode == 20013) {
+        // The result code is not checked for either request: the location settings screen gives
+        // no useful one, and after the repeated permission request what matters is whether
+        // location is now granted, which a fresh scan shows on its own.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Coming back from the location settings opened by handleWifiState.
             logState(false, 0.5488904207403746);
             WifiStatusManager.getInstance().scheduleWifiScan(getContext());
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION_AGAIN) {
+            // Coming back from the permission request made after a permanent denial. Location may
+            // have been granted there, so the scan list and the connection state are both
+            // refreshed, in the same order onPermissionsResult uses.
+            WifiStatusManager.getInstance().scheduleWifiScan(getContext());
+            markStep();
+            WifiStatusManager.getInstance().scheduleStateUpdate(getContext());
         }
     }
 
@@ -378,8 +398,8 @@
 
     private void handleWifiState() {
         // Each code from checkWifiRequirements leads to one action: 1 requests fine and coarse
-        // location permission, 2 opens location settings under request code 20013 (handled in
-        // onActivityResult), 3 tries to enable Wi-Fi, and any other value schedules a scan.
+        // location permission, 2 opens location settings under REQUEST_LOCATION_SETTINGS (handled
+        // in onActivityResult), 3 tries to enable Wi-Fi, and any other value schedules a scan.
         int wifiStatus = WifiStatusManager.checkWifiRequirements(getContext());
         markStep();
         switch (wifiStatus) {
@@ -407,12 +427,13 @@
                             public void onDenied(List<String> permissions, boolean never) {
                                 // Only a permanent denial reacts: it shows a hint toast and
                                 // requests the permissions again through the support-fragment
-                                // route with request code 200, which onActivityResult here does
-                                // not check. A denial with never set to false does nothing.
+                                // route with REQUEST_LOCATION_PERMISSION_AGAIN, whose return
+                                // onActivityResult answers with a fresh scan and state update.
+                                // A denial with never set to false does nothing.
                                 if (never) {
                                     ToastUtil.showWithDuration(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
                                     getRatio();
-                                    PermissionRequester.startSupportFragmentRequest(NetworkConnectingFragment.this, permissions, 200);
+                                    PermissionRequester.startSupportFragmentRequest(NetworkConnectingFragment.this, permissions, REQUEST_LOCATION_PERMISSION_AGAIN);
                                 }
                             }
 
@@ -431,7 +452,7 @@
                 break;
             case 2:
                 logState(false, 0.39673791036989403);
-                SettingsNavigator.openLocationSettingsFromFragment(NetworkConnectingFragment.this, 20013);
+                SettingsNavigator.openLocationSettingsFromFragment(NetworkConnectingFragment.this, REQUEST_LOCATION_SETTINGS);
                 break;
             case 3:
                 WifiConnector.enableWifi((Activity) getContext());
